When an admin approves or rejects a partner application, verifies or rejects a money transfer, or confirms unlinking a courier's device, this screen records nothing about it. If a decision later looks wrong or seems to have had no effect, the device log cannot show whether the button was pressed, for which item, or with which choice.

Each of these five actions should leave one informational log line giving the action, the id of the item or user, and the choice made. Names, phone numbers, national numbers, amounts and notes must stay out of the log. What the buttons do must not change.

The approve and reject buttons for a partner application each have a one-line `onClick` that calls `viewModel.reviewPartnerApplication` with `application.id` and the chosen `ApplicationStatus`. The two transfer buttons have the same shape, passing `transfer.requestId` together with "VERIFY" or "REJECT". The unlink confirmation closes the dialog and calls `viewModel.unbindCourierDevice(user.uid)`. None of these handlers writes anything to the log, so a tap leaves no trace at the point where the admin made the decision.

That matters because these five handlers decide something for another person: whether an applicant is accepted, whether a transfer is verified, and whether a courier's device stays linked. If one of them later appears to have done nothing, there are two very different explanations. Either the tap never reached the handler, or the handler ran and something failed after the call into the view model. The present lines give no way to tell these apart.

I log in the screen because the admin's intent is known exactly there. The view model may do some logging of its own, which still has to be checked, but a line there would not separate a missed tap from an early return inside the view model. I use the platform's `android.util.Log` at info level, since this is a rare and deliberate action and not a trace of normal rendering. It needs one new import and no new dependency.

All five handlers go through one small private function, `logAdminRequest`, with a shared tag. I could write `Log.i` directly in each handler, but the wording would soon drift and filtering the log would become harder. One function also gives me one place to state the rule about what may be logged. It takes an action, a target and a detail string, and every line has the same form. The target parameter is `Any`, because the function only interpolates it and need not care how the different ids are typed.

The line begins with "requested:" on purpose. At that moment the screen only knows that it is about to ask for the change; it does not know the result. A line saying "approved" would be misleading if the call then failed, for example because of a lost connection. The three calls pass no completion callback in these handlers, so reporting the outcome would mean changing the view model, which is a separate piece of work. The comment on the function says this, so that nobody later reads the line as proof of success.

The order inside each handler matters too. The log call comes immediately before the view model call, so the line exists even if that call throws. In the unlink handler, `dialog = ""` still runs first, then the log line, then `unbindCourierDevice`. I put nothing in the composable body itself, because code there runs again on every recomposition and would fill the log with repeats that correspond to no tap.

Privacy limits what I include. An application probably carries personal details, and the log of a device can end up in a bug report. So the application line holds only the id, the type and the decision, the transfer line holds only the request id and the decision, and the unlink line holds only the uid and the enabled flag. I considered adding the transfer amount, but the request id is enough to find the record, and financial data is better left out. The transfer status would add nothing, because the buttons sit inside a check that it equals "SUBMITTED".

Take an application with id "a17" and type `COURIER`. Today, a tap on approve calls the view model and logs nothing. With the new lines, the same tap first logs "requested: review partner application target=a17 type=COURIER decision=APPROVED", assuming that both types are plain enums that print their names, and then makes the same call with the same arguments. For a transfer with request id "r5", a tap on the reject button logs "requested: review transfer target=r5 decision=REJECT", where today there is nothing.

The four review buttons are disabled while `viewModel.busy` is true, and that condition stays as it is. If two taps get through before the screen recomposes, both handlers run and two lines appear. That is what I want, since a duplicate request is something the log should reveal. No text on the screen changes, and neither do the arguments passed to the view model.

A test should tap each of the five controls and check that exactly one line appears under the tag, with the right id and the right decision, and that the view model still receives the same call. The pairs deserve particular care, because swapping approve and reject in the text would make the log worse than useless. Another check should fill an application with a recognisable name and phone number and assert that neither occurs in the output. Such tests need an environment where `android.util.Log` works, since the stub used in plain local unit tests throws by default.

@@ -1,5 +1,6 @@
 package com.example.localdelivery.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,18 @@
 import com.example.localdelivery.domain.ApplicationType
 import com.example.localdelivery.domain.DemoState
 
+private const val ADMIN_LOG_TAG = "AdminPanel"
+
+/**
+ * Writes one line to the device log when the admin asks for a change. It records the request,
+ * not its outcome, so call it right before the view model.
+ *
+ * Pass ids and states only: names, phones, national numbers, amounts and notes stay out of the log.
+ */
+private fun logAdminRequest(action: String, target: Any, detail: String) {
+    Log.i(ADMIN_LOG_TAG, "requested: $action target=$target $detail")
+}
+
 /**
  * The admin's home: partner applications, Sham Cash transfers, users by HGO number and all orders.
  */
@@ -49,12 +62,26 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
-                        onClick = { viewModel.reviewPartnerApplication(application.id, ApplicationStatus.APPROVED) },
+                        onClick = {
+                            logAdminRequest(
+                                action = "review partner application",
+                                target = application.id,
+                                detail = "type=${application.type} decision=${ApplicationStatus.APPROVED}",
+                            )
+                            viewModel.reviewPartnerApplication(application.id, ApplicationStatus.APPROVED)
+                        },
                         enabled = !viewModel.busy,
                         content = ComposableSingletonsDeliveryAppKt.approveButton,
                     )
                     OutlinedButton(
-                        onClick = { viewModel.reviewPartnerApplication(application.id, ApplicationStatus.REJECTED) },
+                        onClick = {
+                            logAdminRequest(
+                                action = "review partner application",
+                                target = application.id,
+                                detail = "type=${application.type} decision=${ApplicationStatus.REJECTED}",
+                            )
+                            viewModel.reviewPartnerApplication(application.id, ApplicationStatus.REJECTED)
+                        },
                         enabled = !viewModel.busy,
                         content = ComposableSingletonsDeliveryAppKt.rejectButton,
                     )
@@ -76,12 +103,26 @@
                 if (transfer.status == "SUBMITTED") {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(
-                            onClick = { viewModel.reviewAdminShamCashTransfer(transfer.requestId, "VERIFY") },
+                            onClick = {
+                                logAdminRequest(
+                                    action = "review transfer",
+                                    target = transfer.requestId,
+                                    detail = "decision=VERIFY",
+                                )
+                                viewModel.reviewAdminShamCashTransfer(transfer.requestId, "VERIFY")
+                            },
                             enabled = !viewModel.busy,
                             content = ComposableSingletonsDeliveryAppKt.shamCashApproveButton,
                         )
                         OutlinedButton(
-                            onClick = { viewModel.reviewAdminShamCashTransfer(transfer.requestId, "REJECT") },
+                            onClick = {
+                                logAdminRequest(
+                                    action = "review transfer",
+                                    target = transfer.requestId,
+                                    detail = "decision=REJECT",
+                                )
+                                viewModel.reviewAdminShamCashTransfer(transfer.requestId, "REJECT")
+                            },
                             enabled = !viewModel.busy,
                             content = ComposableSingletonsDeliveryAppKt.shamCashRejectButton,
                         )
@@ -174,6 +215,11 @@
             confirmButton = {
                 Button(onClick = {
                     dialog = ""
+                    logAdminRequest(
+                        action = "unbind courier device",
+                        target = user.uid,
+                        detail = "enabled=${user.enabled}",
+                    )
                     viewModel.unbindCourierDevice(user.uid)
                 }) { Text("تأكيد فك الارتباط") }
             },
